Reading the display settings today is all or nothing: every get request asks for all seventeen items at once, including both HDMI outputs' resolution lists, EDID data and the V10 lists. A screen that only needs to refresh something small, such as the HDMI input or output status, still pulls the whole set and has to handle the full response. Callers should be able to ask for just the items they need in one request. Existing code that asks for everything must keep sending exactly the same request and log line.

The module's job is narrow: it ties option-model display messages to UI signals and sends requests on behalf of the UI. For the main display, the set path forwards whatever tagOptionDisplaySet the caller prepared. The get path, sendRequestGetDisplay, always builds a tagOptionDisplayGet with every one of its seventeen Get flags set to 1. It logs the request through LogUtils.v and sends it.

The inline comment states the result plainly: one request asks for every listed item. That is the right default for a settings page opening for the first time. It is heavy for anything smaller. The flags cover cheap status values such as GetHDMIInputStatus and GetHDMIOutputStatus, and also bulk data: two resolution lists, two V10 resolution lists, two EDID blocks, and the power-save list. A caller that only wants to know whether HDMI is connected has no way to say so, and the get response signal then carries everything back.

The cause is simply that the flag choice is hard-coded in the only get method. The comment also says a flag left out keeps whatever default the tag class gives it. That is fine when nothing is left out, but it means a subset request cannot just skip assignments. What a skipped flag asks for would then depend on the tag class and not on this module.

I want a second get method that takes the set of items to request, and I want the existing no-argument method to become a call to it with every item chosen. I express the items as int bit values, one per Get flag, published as public static final constants. A caller can combine them with the | operator, and there is a GET_ITEM_ALL value covering all seventeen. The bits run from 1 << 0 for the HDMI input status up to 1 << 16 for the second V10 resolution list. GET_ITEM_ALL is therefore (1 << 17) - 1, which is 131071.

The code itself suggests some alternatives. One is to mirror sendRequestSetDisplay and let the caller build tagOptionDisplayGet and pass it through. That pushes knowledge of seventeen field names out to every caller, and it loses the guarantee that nothing is left at a default. Another is a method with seventeen boolean parameters, which is unreadable at the call site. A third is a handful of fixed methods for particular groups. That picks the groupings for the callers and would grow each time a screen needs a different mix. A bit mask keeps the request shape in this module and reads well at the call site, for example GET_ITEM_HDMI_INPUT_STATUS | GET_ITEM_HDMI_OUTPUT_STATUS. It is also easy to extend if the message gains another flag.

Building the request, I first set all seventeen flags to 0 and then set to 1 only those whose bit is in the mask. I deliberately assign only the literals 0 and 1, as the current code assigns 1. That way the lines compile whatever numeric type the tag class gives those fields. A helper returning an int would force the fields to be int, and a conditional expression mixing a runtime mask with two int constants has the same problem. The explicit zeroing removes the dependence on the tag class defaults that the old comment warned about, so I rewrite that comment to say every flag is now set explicitly.

Example one is the existing call, sendRequestGetDisplay(). Today it sets all seventeen flags to 1, logs, and sends. Under the new lines it calls sendRequestGetDisplay(GET_ITEM_ALL) with 131071. Every flag is first set to 0 and then to 1, because every bit is present. The request that reaches the log and send is identical, all seventeen flags at 1. The log text is unchanged, since the same LogUtils.v line with the same message and request.toString() runs before send. The no-argument method keeps its name and void return, so callers that use it today get the same behaviour.

Example two is sendRequestGetDisplay(GET_ITEM_HDMI_INPUT_STATUS | GET_ITEM_HDMI_OUTPUT_STATUS), that is 1 | 1024 = 1025. Under the present lines this request cannot be expressed at all. Under the new lines GetHDMIInputStatus and GetHDMIOutputStatus are 1 and the other fifteen flags are 0.

An empty mask is the main edge case. If a caller passes 0, or only bits above bit 16, no known item is requested. Sending a get request with every flag at 0 would be a pointless round trip whose response the UI would still have to handle. So the method checks (items & GET_ITEM_ALL) == 0 and returns without building, logging or sending anything. I make the new method return boolean so the caller can tell whether a request went out. It returns true after send and false on that early exit. Bits above the known seventeen are otherwise ignored rather than rejected. A mask like GET_ITEM_ALL | (1 << 20) behaves exactly like GET_ITEM_ALL.

Overloading on the same name, sendRequestGetDisplay, keeps the two entry points together, and the compiler picks the right one without ambiguity. Nothing about the response side changes. The get response still arrives through the signal returned by getDisplayGetResponse, registered under OptionDisplayGetResponse in subscribeModels. UI code will probably have to cope with responses that carry only the requested items, and that still has to be checked on the consuming side. It is the caller's choice to ask for less, though, so existing consumers that use the no-argument method are unaffected.

A few comments have to follow the change. The class header says the send methods either build a request or forward one, and I add that the display get can ask for all items or a chosen subset. The statement that the class holds no state stays true, because the new constants are static final. The javadoc on sendRequestExtendDisplayStoredDevices contrasts it with sendRequestGetDisplay, which sets flags. That contrast still holds, but I word it so it covers both get variants. The wire protocol is untouched: the same tag class with the same fields and the same values, so nothing a server or stored data relies on moves.

A test should pin down several things. The no-argument call must produce a request with all seventeen flags at 1, as today. A single-item mask must set exactly one flag to 1 and the rest to 0; I would check each of the seventeen constants in turn, which also catches a constant wired to the wrong field. A combined mask such as 1025 must set exactly the two matching flags. A mask of 0, and a mask holding only bit 17 or higher, must send nothing and return false. Finally, the constants must be distinct single bits whose union equals GET_ITEM_ALL, so no item is unreachable and none is double-counted.

@@ -1,7 +1,8 @@
 /*
  * Connects display settings and extended-display messages to the UI under the option model.
  * subscribeModels maps each message name to a tag class, and each getter returns the UISignal for
- * that class. The send methods either build a request or forward one the caller built. The class
+ * that class. The send methods either build a request or forward one the caller built. The main
+ * display get request can ask for every item at once or for a chosen subset of items. The class
  * holds no state; main-display set requests are prepared entirely by the caller and passed
  * through.
  */
@@ -15,6 +16,27 @@
 
 public class DisplayModule extends AbsSignalModule {
 
+    // Items that sendRequestGetDisplay(int) can ask for, one bit per Get flag of
+    // tagOptionDisplayGet. Combine them with | to ask for several items in one request.
+    public static final int GET_ITEM_HDMI_INPUT_STATUS = 1 << 0;
+    public static final int GET_ITEM_RESOLUTION_LIST = 1 << 1;
+    public static final int GET_ITEM_RESOLUTION_SELECT = 1 << 2;
+    public static final int GET_ITEM_HDMI2_OUTPUT_ENABLE = 1 << 3;
+    public static final int GET_ITEM_RESOLUTION_LIST2 = 1 << 4;
+    public static final int GET_ITEM_RESOLUTION_SELECT2 = 1 << 5;
+    public static final int GET_ITEM_HDMI2_OUTPUT_TYPE = 1 << 6;
+    public static final int GET_ITEM_POWER_SAVE_LIST = 1 << 7;
+    public static final int GET_ITEM_POWER_SAVE_SELECT = 1 << 8;
+    public static final int GET_ITEM_REVERSE_CONTROL = 1 << 9;
+    public static final int GET_ITEM_HDMI_OUTPUT_STATUS = 1 << 10;
+    public static final int GET_ITEM_HDMI_COLOR_MODE = 1 << 11;
+    public static final int GET_ITEM_HDMI_EDID = 1 << 12;
+    public static final int GET_ITEM_HDMI2_COLOR_MODE = 1 << 13;
+    public static final int GET_ITEM_HDMI2_EDID = 1 << 14;
+    public static final int GET_ITEM_RESOLUTION_LIST_V10 = 1 << 15;
+    public static final int GET_ITEM_RESOLUTION_LIST2_V10 = 1 << 16;
+    // Every item above; the no-argument sendRequestGetDisplay asks for this.
+    public static final int GET_ITEM_ALL = (1 << 17) - 1;
 
     @Override
     protected int modelId() {
@@ -80,30 +102,60 @@
     }
 
     public void sendRequestGetDisplay() {
+        // Asks for all seventeen items, including both HDMI outputs and the V10 resolution lists.
+        sendRequestGetDisplay(GET_ITEM_ALL);
+    }
+
+    /**
+     * Builds and sends a get request for the items named in the mask, made of GET_ITEM_* values.
+     * Bits outside GET_ITEM_ALL are ignored. When the mask names no known item nothing is sent and
+     * false is returned; otherwise the request is sent and true is returned.
+     */
+    public boolean sendRequestGetDisplay(int items) {
+        if ((items & GET_ITEM_ALL) == 0) {
+            return false;
+        }
         tagOptionDisplayGet request = new tagOptionDisplayGet();
-        // All seventeen Get flags are set to 1, so one request asks for every listed item,
-        // including both HDMI outputs and the V10 resolution lists. A flag left out keeps whatever
-        // default the tag class gives it.
-        request.GetHDMIInputStatus = 1;
-        request.GetResolutionList = 1;
-        request.GetResolutionSelect = 1;
-        request.GetHDMI2OutputEnable = 1;
-        request.GetResolutionList2 = 1;
-        request.GetResolutionSelect2 = 1;
-        request.GetHDMI2OutputType = 1;
-        request.GetPowerSaveList = 1;
-        request.GetPowerSaveSelect = 1;
-        request.GetReverseControl = 1;
-        request.GetHDMIOutputStatus = 1;
-        request.GetHDMIColorMode = 1;
-        request.GetHDMIEdid = 1;
-        request.GetHDMI2ColorMode = 1;
-        request.GetHDMI2Edid = 1;
-        request.GetResolutionListV10 = 1;
-        request.GetResolutionList2V10 = 1;
+        // Every one of the seventeen Get flags is set explicitly: first to 0, then to 1 for each
+        // item in the mask, so the tag class defaults never decide what is asked for.
+        request.GetHDMIInputStatus = 0;
+        request.GetResolutionList = 0;
+        request.GetResolutionSelect = 0;
+        request.GetHDMI2OutputEnable = 0;
+        request.GetResolutionList2 = 0;
+        request.GetResolutionSelect2 = 0;
+        request.GetHDMI2OutputType = 0;
+        request.GetPowerSaveList = 0;
+        request.GetPowerSaveSelect = 0;
+        request.GetReverseControl = 0;
+        request.GetHDMIOutputStatus = 0;
+        request.GetHDMIColorMode = 0;
+        request.GetHDMIEdid = 0;
+        request.GetHDMI2ColorMode = 0;
+        request.GetHDMI2Edid = 0;
+        request.GetResolutionListV10 = 0;
+        request.GetResolutionList2V10 = 0;
+        if ((items & GET_ITEM_HDMI_INPUT_STATUS) != 0) request.GetHDMIInputStatus = 1;
+        if ((items & GET_ITEM_RESOLUTION_LIST) != 0) request.GetResolutionList = 1;
+        if ((items & GET_ITEM_RESOLUTION_SELECT) != 0) request.GetResolutionSelect = 1;
+        if ((items & GET_ITEM_HDMI2_OUTPUT_ENABLE) != 0) request.GetHDMI2OutputEnable = 1;
+        if ((items & GET_ITEM_RESOLUTION_LIST2) != 0) request.GetResolutionList2 = 1;
+        if ((items & GET_ITEM_RESOLUTION_SELECT2) != 0) request.GetResolutionSelect2 = 1;
+        if ((items & GET_ITEM_HDMI2_OUTPUT_TYPE) != 0) request.GetHDMI2OutputType = 1;
+        if ((items & GET_ITEM_POWER_SAVE_LIST) != 0) request.GetPowerSaveList = 1;
+        if ((items & GET_ITEM_POWER_SAVE_SELECT) != 0) request.GetPowerSaveSelect = 1;
+        if ((items & GET_ITEM_REVERSE_CONTROL) != 0) request.GetReverseControl = 1;
+        if ((items & GET_ITEM_HDMI_OUTPUT_STATUS) != 0) request.GetHDMIOutputStatus = 1;
+        if ((items & GET_ITEM_HDMI_COLOR_MODE) != 0) request.GetHDMIColorMode = 1;
+        if ((items & GET_ITEM_HDMI_EDID) != 0) request.GetHDMIEdid = 1;
+        if ((items & GET_ITEM_HDMI2_COLOR_MODE) != 0) request.GetHDMI2ColorMode = 1;
+        if ((items & GET_ITEM_HDMI2_EDID) != 0) request.GetHDMI2Edid = 1;
+        if ((items & GET_ITEM_RESOLUTION_LIST_V10) != 0) request.GetResolutionListV10 = 1;
+        if ((items & GET_ITEM_RESOLUTION_LIST2_V10) != 0) request.GetResolutionList2V10 = 1;
         // Logs the whole request at verbose level, through the tag's toString, before it is sent.
         LogUtils.v("ccc \u53d1\u9001GetDisplay\u8bf7\u6c42:"+request.toString());
         send(request);
+        return true;
     }
 
     /**
@@ -116,7 +168,7 @@
     }
 
     /**
-     * Sends an empty request; unlike sendRequestGetDisplay, it sets no flags.
+     * Sends an empty request; unlike either form of sendRequestGetDisplay, it sets no flags.
      */
     public void sendRequestExtendDisplayStoredDevices() {
         tagExtendDisplayStoredDevices request = new tagExtendDisplayStoredDevices();
